The airline details fragment only shows airline state if the state is pushed in while its view exists. If the state arrives before the view has been created, for example when a host hands it to a fragment the fragment manager has just restored, the update crashes on the card fields. If the view is destroyed and later rebuilt, for example when the fragment comes back from the back stack, the new view comes up blank even though the fragment already received a state. The fragment should always show the latest state it was given, whenever its view exists.

Today onAirlinesUpdated does all its work straight away. It resolves the selected airline and searches the fee overviews for a matching code. It works out the two visibility flags and then writes into airlineCard, the five fee cards, noFees and feeDisclosure. Those fields are assigned only in onCreateView, and the comment above the view fields says outright that the method must not run before the view is created. Nothing in the fragment enforces that rule, and nothing keeps the state, so whether an update works depends entirely on when the host calls it.

The hosts call it at moments the fragment does not control. One host looks the fragment up through getSupportFragmentManager and then calls onAirlinesUpdated on it. The other hosts hold a details fragment and push their current state whenever it changes. A restored fragment found early in the activity's life probably has no view yet. In that case airlineCard is still null and the first write, airlineCard.setAirline(airline), throws a NullPointerException. The opposite case is also wrong. After the view is destroyed, the fields still point at the old, detached views, so an update lands somewhere nobody sees it. When onCreateView runs again, it inflates fresh cards that have never been given a state.

The fix follows the fragment's own job. It remembers the last state it was handed and renders it whenever a view exists. onAirlinesUpdated becomes a small entry point. It stores the state, and if the view is there it renders at once. Otherwise it returns and leaves rendering to view creation. The existing rendering body moves unchanged into a private render method, so the matching loop and the visibility rules stay exactly as they are. At the end of onCreateView, once every field is assigned, the fragment renders the remembered state if there is one.

I need a separate hasLastState flag next to lastState. The method documents that a null state counts as no airline. A host that explicitly pushes null therefore expects the cards to be cleared and both notices hidden. That is different from never having received a state, where the layout's own defaults should stay. With a plain null check on lastState the two cases would look the same, and a pushed null would be dropped on view creation.

To know whether a view exists, I clear the view fields in a new onDestroyView override after calling super. This keeps the fields honest: they are non-null exactly while the fragment has a view. Testing airlineCard for null in onAirlinesUpdated is then enough. It also stops updates from being written into detached views and lets those views be collected. I considered checking getView() instead. Clearing the fields is still needed, though, because otherwise render could touch stale views. Once the fields are cleared, one of them is the simplest test.

The click listener on feeDisclosure belongs with view creation, not with every update. Today it is set again on each call, with a comment explaining why that is harmless. It now moves into onCreateView right after feeDisclosure is found, so every new view gets it exactly once, and that comment goes away. showFeesDisclaimer itself does not change. The comment above the view fields is rewritten to say they are set in onCreateView, cleared in onDestroyView, and null while there is no view. The old rule that callers must not update before the view exists is no longer true. The javadoc on onAirlinesUpdated gains a sentence saying the state is remembered and shown once the view is created.

Here is one example. A restored fragment has no view, and the host calls onAirlinesUpdated with a state in RECEIVED whose selected airline has a matching overview. Today this throws at airlineCard.setAirline. With the change, lastState holds the state, hasLastState is true and the method returns. When onCreateView runs, render shows the airline card and the five fee lists from the matching overview, with feeDisclosure VISIBLE and noFees GONE. Here is a second example. The fragment has shown an airline, its view is destroyed, and the host pushes a state with no selected airline. Today the detached cards are updated, and the rebuilt view shows nothing that was pushed. With the change, the fields are null, so the state is only stored. On recreation render runs with a null airline, and the cards are cleared with both notices GONE.

For hosts that call after the view exists, which is the normal path today, behaviour is unchanged. The state is stored and render runs immediately with the same body, so results, visibility rules and the first-match search stay identical. Each call site still compiles and gets the same outcome. The only difference a caller can notice is that an early call no longer crashes and its state shows up later.

There are edge cases to keep in mind. If several updates arrive while there is no view, only the last one is kept and rendered, which matches the intent of pushing whole states. The remembered state is an ordinary field and is not saved to the bundle. After process death the fragment starts with nothing until a host pushes again, just as it does today. render reads the same state the caller passed, so no copy of the state is made. The NullPointerException the loop can raise for a selected airline with a null code is a separate matter and stays as it is.

A test should check that calling onAirlinesUpdated before the view exists does not throw. It should also check that the cards, after onCreateView, reflect that state. It should check that a null state pushed before view creation still hides both notices. Another case is destroying and recreating the view to see the last state shown again. The last case is an update made while the view is destroyed, which should be the one visible after recreation.

@@ -23,8 +23,8 @@
 public class DirectoryAirlineDetailsFragment extends BaseFragment {
 
     /**
-     * These view fields are set in onCreateView; onAirlinesUpdated reads them, so it must not run
-     * before the view is created.
+     * These view fields are set in onCreateView and cleared in onDestroyView, so they are null
+     * whenever the fragment has no view.
      */
     private DirectoryAirlineCardView airlineCard;
     private DirectoryAirlineFeesCardView baggageCard;
@@ -34,6 +34,14 @@
     private DirectoryAirlineFeesCardView seatingCard;
     private TextView noFees;
     private TextView feeDisclosure;
+
+    /**
+     * The most recent state pushed through onAirlinesUpdated. It is kept so that a state arriving
+     * before the view exists, or a view that is rebuilt later, still shows it. hasLastState tells a
+     * pushed null state apart from no state at all.
+     */
+    private DirectoryAirlineState lastState;
+    private boolean hasLastState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +54,41 @@
         seatingCard = view.findViewById(R.id.seatingCard);
         noFees = view.findViewById(R.id.noFees);
         feeDisclosure = view.findViewById(R.id.feeDisclosure);
+        feeDisclosure.setOnClickListener(this::showFeesDisclaimer);
+        if (hasLastState) {
+            render(lastState);
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        airlineCard = null;
+        baggageCard = null;
+        mealsCard = null;
+        minorsCard = null;
+        petsCard = null;
+        seatingCard = null;
+        noFees = null;
+        feeDisclosure = null;
+    }
+
     /**
-     * A null state counts as no airline, so every card gets a null airline or null overview.
+     * A null state counts as no airline, so every card gets a null airline or null overview. The
+     * state is remembered and may arrive at any time: while the fragment has no view it is shown as
+     * soon as the view is created, and it is shown again whenever the view is rebuilt.
      */
     public void onAirlinesUpdated(DirectoryAirlineState state) {
+        lastState = state;
+        hasLastState = true;
+        if (airlineCard == null) {
+            return;
+        }
+        render(state);
+    }
+
+    private void render(DirectoryAirlineState state) {
         DirectoryAirline airline = state == null ? null : state.getSelectedAirline();
 
         DirectoryAirlineFeeOverview feeOverview = null;
@@ -83,9 +119,6 @@
         seatingCard.setFees(DirectoryAirlineFeeOverview.getSeatingFees(feeOverview));
         noFees.setVisibility(showNoFees ? View.VISIBLE : View.GONE);
         feeDisclosure.setVisibility(showFeesDisclaimer ? View.VISIBLE : View.GONE);
-        // setOnClickListener replaces the previous listener, so repeated updates do not pile up
-        // handlers.
-        feeDisclosure.setOnClickListener(this::showFeesDisclaimer);
     }
 
     private void showFeesDisclaimer(View v) {
